In the thumbnail pop-up menu, only the icon and the name of an entry react to a tap. The 26 dp between entries and the blank space beside a short name do nothing, so a slightly inaccurate tap looks as if the menu has ignored it. A tap anywhere across an entry's row should choose that entry, and neighbouring entries should leave no dead space between them. The menu should look the same as today: same minimum size, margins, spacing and scrolling, and no wider than its longest entry needs. A disabled entry must still not respond.

The menu is a `LazyColumn` that draws one `Row` per entry. The column owns all the white space: `contentPadding` gives 20 dp at the sides and 15 dp at the top and bottom, and `Arrangement.spacedBy(26.dp)` separates the rows. The `Row` has only `click(enabled = isEnable)` as its modifier, so it wraps its icon and text, and the click area ends where they end. Everything outside that small rectangle belongs to the list, which has no click handler. That is the cause of the dead space.

Assume, as an example, an icon 24 dp high and a label that is 80 dp wide together with its icon, in a menu at its minimum width of 158 dp. The first row then covers x from 20 to 100 and y from 15 to 39, and the second row starts at y 65. A tap at x 130, y 27 is level with the first entry but hits nothing. A tap at x 50, y 50 falls between the two entries and also hits nothing. In both cases `showThumbnailPopMenu` stays true and the callback is not called.

The white space therefore has to move from the column into the rows, behind the click handler. If each row carries 13 dp of padding above and below, two neighbouring rows produce the same 26 dp between their contents. The column then needs only 2 dp at its own top and bottom, because 2 plus 13 gives the present 15 dp. The 20 dp side margin moves into the row in the same way. Modifier order matters here: `padding` has to come after `click`, otherwise the padding would lie outside the clickable area and nothing would improve.

With those values the example changes as intended. The first row covers y from 2 to 52 and the second covers y from 52 to 102, while both span x from 0 to 158. The tap at x 130, y 27 lands on the first entry, and so does the tap at x 50, y 50. The icon of the first entry still starts at x 20, y 15, and the second entry's content still starts at y 65, so nothing moves on screen.

Width is the harder part. Adding `fillMaxWidth` to a row inside the present `LazyColumn` would make the row take the maximum width the parent allows. The `sizeIn` call sets only minimums, so the pop-up would probably stretch across whatever space its host offers. Giving each row a minimum width of 158 dp would avoid the stretching, but it would leave a dead strip beside the shorter entries as soon as one name pushes the menu wider than that. I want every row to be exactly as wide as the widest one.

`width(IntrinsicSize.Max)` expresses that, but a lazy list does not support intrinsic measurement, because it does not compose all its children up front. I therefore replace the `LazyColumn` with a plain `Column` that uses `verticalScroll`. The list holds the entries of a pop-up menu and is probably short, so composing all of them at once should cost little, and laziness brings no real benefit. Scrolling remains for cases where the available height is too small.

The order of the column's modifiers also needs care. `sizeIn` stays first, so the intrinsic width is still held to at least 158 dp and the height to at least 258 dp. `background` stays ahead of `verticalScroll`, so the white area stays fixed while the content moves over it. The 2 dp padding comes after `verticalScroll`, so it scrolls together with the entries, as the vertical `contentPadding` does now. When few entries leave space at the bottom of the 258 dp, that area stays inert, which is right because it belongs to no entry.

The behaviour of a click does not need to change. The handler still clears `showThumbnailPopMenu` first and then passes `viewState.currentPage` and the entry to `onThumbnailMenuClick`. `isEnable` is computed as before, so `OutlineMenu.DeletePage` is disabled when `allPageCount` is 1 or less, and its larger row gets the same `enabled` value. One consequence is that an enabled Delete page row also gains a larger target. The boundary with its neighbour lies midway between the two contents, so a tap goes to the nearer entry, which seems fair to me.

`NoteEditorDrawerView.kt` constructs `ThumbnailPopMenuContent`, and I keep both the constructor and the `invoke` signature as they are, so that code needs no change. `invoke` still takes a `ColumnScope` that its body does not use. Its comment says that the body only emits the `LazyColumn`, which becomes false, so I correct it. The two row paddings get names at file level, because the vertical one has to agree with the column's 2 dp, and the relation deserves a comment.

A Compose UI test should pin down the geometry as well as the callback. It should tap near the right edge of a short entry and just above the midpoint between two entries, and expect the right entry each time with the menu flag cleared. With one page, a tap at the edge of the Delete page row should leave the flag set and call nothing. A further check should give the menu one long name and a wide parent, and assert that all rows share one width that is smaller than the parent's.

@@ -3,20 +3,24 @@
  * showing that entry's icon and name. Clicking an enabled row closes the menu by clearing the
  * shared visibility flag, then passes the view state's current page and the chosen entry to the
  * callback. Whether an entry is enabled depends on the page count read from the view state during
- * composition.
+ * composition. Rows span the full width of the menu and meet without gaps, so a tap beside or
+ * between the labels still lands on a row.
  */
 package com.sy.module_layer_note.newui.widget
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -34,6 +38,11 @@
 import com.sy.module_layer_note.compose.outline.OutlineMenu
 import com.sy.module_layer_note.newui.state.NoteEditorViewState
 
+// Padding inside the clickable area of a row. Two neighbouring rows together leave 26 dp between
+// their contents.
+private val MenuRowHorizontalPadding = 20.dp
+private val MenuRowVerticalPadding = 13.dp
+
 class ThumbnailPopMenuContent(
     private val popThumbnailMenuList: List<OutlineMenu>,
     private val viewState: NoteEditorViewState,
@@ -42,23 +51,21 @@
 ) {
     /**
      * Called with the caller's column scope, which the body does not use; it only emits the
-     * LazyColumn.
+     * scrolling Column.
      */
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
-        // The minimum size keeps the pop-up at least 158 by 258 dp even with few entries, and rows
-        // sit 26 dp apart.
-        LazyColumn(modifier = Modifier
+        // The minimum size keeps the pop-up at least 158 by 258 dp even with few entries. The
+        // intrinsic width makes the column as wide as its widest row, so every row can fill it
+        // without stretching the pop-up to the width of its parent.
+        Column(modifier = Modifier
             .sizeIn(minWidth = 158.dp, minHeight = 258.dp)
-            .background(Color.White),
-            contentPadding = PaddingValues(
-                horizontal = 20.dp,
-                vertical = 15.dp
-            ),
-            verticalArrangement = Arrangement.spacedBy(26.dp)) {
-            items(
-                items = popThumbnailMenuList,
-            ) {
+            .background(Color.White)
+            .width(IntrinsicSize.Max)
+            .verticalScroll(rememberScrollState())
+            // Together with the padding of the first and last row this makes a 15 dp margin.
+            .padding(vertical = 2.dp)) {
+            popThumbnailMenuList.forEach {
                 // Delete page is disabled when only one page is left
                 val isEnable = !(it == OutlineMenu.DeletePage && viewState.allPageCount <= 1)
                 // Disabled rows use the same gray at half alpha for both the icon tint and the
@@ -67,14 +74,18 @@
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start,
-                    modifier = Modifier.click(enabled = isEnable){
+                    // The padding comes after the click so that it belongs to the touch target.
+                    modifier = Modifier.fillMaxWidth().click(enabled = isEnable){
                         // Clearing the flag first means the menu is already hidden before the
                         // callback runs.
                         showThumbnailPopMenu.value = false
                         // The page index is read from the view state when the row is clicked, not
                         // taken from the row itself.
                         onThumbnailMenuClick(viewState.currentPage,it)
-                    }
+                    }.padding(
+                        horizontal = MenuRowHorizontalPadding,
+                        vertical = MenuRowVerticalPadding
+                    )
                 ) {
                     Image(
                         painter = painterResource(id = it.resId),
